A tiled fill always lays its pattern from the top-left corner of the region, so every leftover strip is cropped at the right and bottom. When the region is not a whole number of tiles, the pattern looks lopsided, and a fill that should meet its neighbour on the right or bottom ends in a cut tile there. Let users of the fill choose, separately across and down, whether the pattern starts at the near edge, is centred, or finishes flush with the far edge. Existing fills must draw exactly as they do now.

The draw method walks the region in two nested loops that begin at x1 and y1 and step by the tile size. Because the loops begin exactly on the region's corner, the first tile is always whole if it fits, and everything that does not divide evenly ends up as a sliver in the last column and the last row. Nothing in the class lets anyone shift that starting point, so the top-left anchor is a fixed property of every fill.

A region at 0,0 of 50 by 20 with 16 by 16 tiles shows the effect. Today the columns land at x 0, 16, 32 and 48, and the last is 2 wide; the rows land at y 0 and 16, and the last is 4 high. All the cropping sits on two sides. For a border or a panel background with a visible motif, that reads as a mistake, and it moves around as the region is resized.

The fill is used for the stretchy parts of strips and grids: GridLayout builds one for each tiled edge and one for the tiled centre, and HorizontalStrip builds two on either side of a middle piece. Those are the places where a pattern that ends flush against the right-hand or bottom neighbour, or that is balanced around the middle, makes sense. All of them use the one-argument or five-argument constructor, so both have to keep their meaning.

I want three positions per axis: a tile starting on the near edge, one tile centred, or a tile ending on the far edge. An enum nested in the class says this clearly and rules out meaningless numbers. The two axes are independent, because a horizontal edge strip may want centring across while still hanging from the top. Both fields start out as the near-edge choice, which keeps every fill built today where it is.

One alternative is a raw pixel offset for the pattern. It is more general, but the caller would have to know the region size to work out the right value, and that size only arrives at draw time as width and height. The user would end up recomputing the offset on every layout change. Changing originX and originY does not help either: they pick which rectangle of the texture is repeated, so moving them would pull in neighbouring pixels instead of shifting the phase.

The cleanest place for the arithmetic is one small helper used for both axes. It takes the region's start and length, the tile size and the chosen alignment, finds a position relative to the start where a tile boundary must fall, and reduces it modulo the tile size. If the remainder is zero the first tile begins on the start; otherwise it begins one tile earlier than that remainder, which is before the region but by less than a tile.

The boundary for the far-edge choice is simply the length. For the centred one it is half of length minus tile, which goes negative when the region is smaller than a tile. A plain remainder would then be negative too, and the first tile would be placed more than a tile before the start, so I use Math.floorMod from the standard library. The tile size is already known to be positive there, since the draw method skips everything otherwise.

Once a tile may begin before the region, the loop body has to crop on the near side as well. The existing checks already limit the fragment to what remains between x and the region's far edge. I keep them and then take away the pixels that lie before x1 or y1. The same amount is added to the destination position and to the source position, so a tile cut on its left shows its right part and nothing is scaled. Missing the source shift would be the easy bug here: the sliver would show the wrong end of the tile.

With the same 50 by 20 region and the far-edge choice across, the remainder of 50 by 16 is 2, so the loop begins at x -14. The first fragment is 16 minus 14, or 2 wide, drawn at x 0 from originX plus 14; whole columns follow at 2, 18 and 34, and the last ends exactly at 50. Under the default choice the boundary is 0, the loop begins at 0 with nothing to skip, and the four columns come out with the same positions, sizes and source coordinates as today.

Centred across, the boundary is half of 34, which is 17, leaving a remainder of 1. The columns are then 1 wide at x 0, whole at 1, 17 and 33, and 1 wide at 49. That is five draws per row instead of four, a fair price for symmetry and one paid only by fills that ask for it. When the leftover is odd, integer division leaves the two sides differing by a pixel, and I say so where the choice is described.

A region narrower than a tile is worth checking by hand. With width 10 and a 16-wide tile, the present loop draws one piece at x 0 taken from originX. Centred, half of -6 is -3, which floorMod turns into 13, so the tile begins at -3. The far-edge check leaves 13, the near-side crop takes 3, and one 10-wide piece is drawn at 0 from originX plus 3, the middle of the tile.

Empty regions need care too. At present a width or height of zero or less never enters the loops, because the start is not below the end. With a centred pattern a zero width would put the first tile at -8 for a 16-wide tile, and the loop would issue a draw of zero width. So the helper returns the start unchanged when the length is not positive, and the loops stay idle as they do now.

The alignment can be given through an extra constructor or set later in one call. Changing it does not touch the image or the retain count, since it only affects where pieces go at the next draw. Calling setRegion leaves it alone, because swapping a texture is no reason to lose the layout choice, and I note that on the method. The fields are public like the others, so a null could be stored; the helper treats that as the near-edge default. The header comment and the two comments in the draw method that promise a top-left start also need rewording.

A test with a recording Drawer should pin the exact calls for the 50 by 20 region under each choice, including source positions, with a non-zero origin and a non-zero region corner so that mixed-up terms show. It should also cover different choices on the two axes, an exact multiple such as 48 where all three choices agree, the 10-wide case, and a zero-width centred region that must produce no call. One case should draw through the five-argument constructor and compare with the positions of today.

@@ -1,6 +1,7 @@
 /*
- * Fills a region by repeating one rectangle of a texture, starting at the region's top-left and
- * cropping the last row and column. It reports zero for every size, so it adds nothing to a
+ * Fills a region by repeating one rectangle of a texture. By default the tiles start at the
+ * region's top-left and the last row and column are cropped. Each axis can instead centre one tile
+ * or end a tile on the far edge. It reports zero for every size, so it adds nothing to a
  * container's measured size. The three-split classes use it as a tiled middle part. refCount
  * records the net retain calls on this fill, so setRegion can move that many holds from the old
  * texture to the new one.
@@ -12,11 +13,26 @@
 import app.graphics.texture.Texture;
 
 public class TiledFill extends Mesh.MeshAdapter {
+    /**
+     * Where the tile pattern sits along one axis of the region. Whatever does not fit is cropped.
+     */
+    public enum TileAlign {
+        /** A tile starts on the left or top edge, so the far end is cropped. */
+        START,
+        /** One tile is centred, so both ends are cropped alike, give or take a pixel. */
+        CENTER,
+        /** A tile ends on the right or bottom edge, so the near end is cropped. */
+        END
+    }
+
     public Texture image;
     public int originX;
     public int originY;
     public int tileWidth;
     public int tileHeight;
+    /** How the pattern lines up across and down the region. */
+    public TileAlign alignX = TileAlign.START;
+    public TileAlign alignY = TileAlign.START;
     /**
      * Net retain() minus release() calls. It starts at zero, so a fill that was never retained
      * holds nothing on its image.
@@ -33,6 +49,15 @@
         setRegion(image, originX, originY, tileWidth, tileHeight);
     }
 
+    public TiledFill(Texture image, int originX, int originY, int tileWidth, int tileHeight,
+            TileAlign alignX, TileAlign alignY) {
+        this(image, originX, originY, tileWidth, tileHeight);
+        setTileAlign(alignX, alignY);
+    }
+
+    /**
+     * Swaps the texture and its tile rectangle. The alignment of the pattern stays as it is.
+     */
     public void setRegion(Texture image, int originX, int originY, int tileWidth, int tileHeight) {
         // move the retain count held on the old image over to the new one
         if (this.image != null) {
@@ -57,6 +82,15 @@
         }
     }
 
+    /**
+     * Sets how the pattern lines up on each axis, from the next draw on. The image and refCount
+     * are not touched.
+     */
+    public void setTileAlign(TileAlign alignX, TileAlign alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
     @Override
     public void release() {
         refCount--;
@@ -76,16 +110,20 @@
     @Override
     public void drawRegionWithFlags(Drawer drawer, int x1, int y1, int width, int height, long flags) {
         if (this.image != null && this.tileWidth > 0 && this.tileHeight > 0) {
-            // Example: a region at 0,0 of 50 by 20 with 16 by 16 tiles draws columns at x 0, 16,
-            // 32 and 48 (the last one 2 wide) and rows at y 0 and 16 (the last one 4 high).
+            // Example with START on both axes: a region at 0,0 of 50 by 20 with 16 by 16 tiles
+            // draws columns at x 0, 16, 32 and 48 (the last one 2 wide) and rows at y 0 and 16
+            // (the last one 4 high). With END across, the columns are at x 0 (2 wide, the right
+            // part of a tile), 2, 18 and 34.
             int w2 = this.tileWidth;
             int h2 = this.tileHeight;
             int horizontal_end = x1 + width;
             int vertical_end = y1 + height;
-            // Tiles start at the region's top-left; edge tiles are cropped, not scaled. A
+            // The first tile may begin before the region; edge tiles are cropped, not scaled. A
             // tileWidth or tileHeight of zero or less draws nothing.
-            for (int y = y1; y < vertical_end; y += h2) {
-                for (int x = x1; x < horizontal_end; x += w2) {
+            int first_x = firstTile(x1, width, w2, this.alignX);
+            int first_y = firstTile(y1, height, h2, this.alignY);
+            for (int y = first_y; y < vertical_end; y += h2) {
+                for (int x = first_x; x < horizontal_end; x += w2) {
                     int fragment_tile_width = w2;
                     if (horizontal_end - x < w2) {
                         fragment_tile_width = (horizontal_end - x);
@@ -94,14 +132,38 @@
                     if (vertical_end - y < h2) {
                         fragment_tile_height = (vertical_end - y);
                     }
-                    // Each tile samples from originX and originY, so a cropped tile shows the
-                    // top-left part of the tile.
-                    drawer.drawTexture(this.image, x, y,
+                    // Cut what lies left of or above the region, and sample from that much further
+                    // into the tile, so the pattern keeps its place.
+                    int skip_x = Math.max(x1 - x, 0);
+                    int skip_y = Math.max(y1 - y, 0);
+                    fragment_tile_width -= skip_x;
+                    fragment_tile_height -= skip_y;
+                    drawer.drawTexture(this.image, x + skip_x, y + skip_y,
                             fragment_tile_width, fragment_tile_height,
-                            this.originX, this.originY, fragment_tile_width, fragment_tile_height);
+                            this.originX + skip_x, this.originY + skip_y,
+                            fragment_tile_width, fragment_tile_height);
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first tile along one axis: at start, or less than one tile before it. Only
+     * CENTER and END can move it; anything else, null included, counts as START.
+     */
+    private static int firstTile(int start, int length, int tile, TileAlign align) {
+        if (length <= 0) {
+            // nothing to cover, so the draw loop must not find a tile
+            return start;
+        }
+        int seam = 0;
+        if (align == TileAlign.CENTER) {
+            seam = (length - tile) / 2;
+        } else if (align == TileAlign.END) {
+            seam = length;
+        }
+        int lead = Math.floorMod(seam, tile);
+        return lead == 0 ? start : start + lead - tile;
     }
 
     /**
